An offer that arrives without detail text still shows its detail heading above an empty space, and the "all" link next to it opens a page with nothing to read. The target and warning sections already disappear when their text is empty. The detail part should do the same: heading, text and link go away together, and come back when an offer with detail text is selected. Text made up only of spaces or line breaks should count as empty in all three sections. The first offer and offers reached by swiping must follow the same rules.

The screen fills three pieces of text from the selected offer: prefer_target, prefer_detail and specail_warn. Two of them are treated as optional. When the target is null or empty, llObj is set to GONE, and when the warning is empty, llSpecial is set to GONE. The detail gets no such care: both places that fill the texts simply call tvContent1Content.setText(prefer_detail) and move on, whatever the value is.

The effect is easy to follow for an offer whose prefer_detail is null. A TextView given null displays an empty string, so the content view is blank, while nothing in those branches touches tvContent1Title or tvAllState. The heading therefore probably stays on screen with nothing under it. The link stays as well, and its click handler puts prefer_detail into the intent under "state", so in this case the next screen receives null.

The second gap is the test used for the optional sections. TextUtils.isEmpty only catches null and zero length. If prefer_target is a single ideographic space, U+3000, the present condition is false, the space is written into tvObjContent and llObj is made visible. To the reader that is the same empty section the check is meant to prevent. In text that may be typed by hand, a stray space or newline is a plausible value, so the detail part should not start out with the weaker test.

There is a third wrinkle in how the rule is applied. The code that fills the first offer and the code in onPageSelected are two copies of the same logic, and they already differ: the copy for offer 0 only ever hides llSpecial, while the listener also makes it visible. Adding a detail rule to both copies would mean two more blocks to keep in step. A single showOffer method, which takes the offer bean, stores the three fields and applies all the rules, is the smaller thing to maintain, and it gives the first offer and the swiped ones identical treatment by construction.

Inside it, the target and warning sections have the same shape: a LinearLayout around a TextView. They can share one helper, showSection, which writes the text and shows the container when there is something to read, and hides the container otherwise. The detail part has no container field of its own here, only three separate views, so it gets its own small method, showDetail, which computes one visibility value and applies it to the heading, the content and the link.

I prefer that to introducing a wrapper around the three views. A wrapper would need a layout change and another bound field, and the binding class that goes with this fragment would have to follow. Setting the visibility of three views that are already bound keeps the whole thing in one place.

I also consider leaving the link visible and making the click handler do nothing when there is no detail. That would swap an empty page for a control that ignores the user, which is hardly better. Hiding the link says plainly that there is nothing more to read, and the handler can stay exactly as it is: it still sends prefer_detail under the same key, and a tap can only happen when that text has content.

In showDetail I keep writing the text unconditionally, even when the views are about to be hidden. Today the content view always carries the selected offer's detail, and keeping that means a hidden view never holds the previous offer's words. The other two sections leave their old text in place when hidden, as they do now, and since nothing of a hidden container is drawn, I see no reason to alter that.

For the emptiness test I want a small hasText helper that looks for at least one visible character. String.trim is tempting, but it only strips characters up to U+0020, so the ideographic space would survive it. Character.isWhitespace covers that one along with tabs and newlines, but leaves out the no-break space, which Character.isSpaceChar does cover. Checking both and returning true at the first character that is neither gives the right answer for all of these, and normally stops at the very first character of a real text.

Take a bank with two offers. The first has detail "满100减20", the second has an empty detail, and neither has a warning. Under the present lines, selecting the second offer blanks tvContent1Content, hides llSpecial, and leaves heading and link alone. Under the new ones the first offer sets all three detail views to VISIBLE, the second sets them to GONE, and swiping back to the first makes them VISIBLE again with the same text as before.

For the blank case, take prefer_target equal to two spaces. Today isEmpty returns false, so llObj is shown around invisible text. With hasText the loop finds no visible character, returns false, and llObj goes to GONE. A target of "  新用户" still passes at its third character and is displayed with its leading spaces untouched, because the helper decides visibility only and never trims what is shown.

One thing outside this code still has to be checked: the layout. If other views are positioned relative to the heading, the content or the link, hiding them probably shifts those views upward, which is what we want, but the margins deserve a look. Setting VISIBLE explicitly also assumes that the heading, the link and the warning section are not deliberately hidden in the layout for the first offer, which seems unlikely given that the link has a click handler.

Nothing changes for whoever builds the fragment. The offers adapter creates it through newInstance with one bank's entry from its list, and neither that signature nor the stored argument is involved. For an offer whose texts all have readable content, the same strings land in the same views. The comments that describe the fields, the link and the sections need to mention the new rule, since readers otherwise have no hint that the link can be absent.

A test should pin the first offer with null, empty and whitespace-only detail, and expect heading, content and link all to be GONE. It should then cover the round trip: an offer with detail, then one without, then back, checking visibility and text at each step. A target or warning consisting of U+3000 should hide its section, and one with leading spaces before real characters should stay visible and unmodified. Finally, with detail present, a tap on the link should still carry exactly that text under "state".

@@ -5,6 +5,10 @@
  * dot per offer and enables the first, and the page listener refreshes the texts, moves the
  * enabled dot and posts the selected offer on EventBus. The tv_all_state click opens
  * StateDetailActivity with the current detail text.
+ *
+ * All three text sections are optional. A section whose text is missing or blank is hidden for
+ * that offer and comes back with the next offer that has text for it. For the detail section this
+ * covers the heading, the text and the tv_all_state link together.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.merchant_detal;
 
@@ -66,7 +70,8 @@
 	 */
 	private int mCurrentIndex = 0;
 	/**
-	 * Texts of the selected offer; prefer_detail is also what the tv_all_state click passes on.
+	 * Texts of the selected offer, set by showOffer. Each of them may be null or blank, in which
+	 * case its section is hidden. prefer_detail is also what the tv_all_state click passes on.
 	 */
 	private String prefer_target;
 	private String specail_warn;
@@ -110,30 +115,53 @@
 		viewPager.setCurrentItem(0);
 		// Offer 0 is filled in here directly, because setting item 0 on a fresh pager is not a
 		// page change and does not reach the page-selected listener.
-		YouhuiDetailBean.BankPreferListBean.PreferListBean bean = preferList.get(0);
+		showOffer(preferList.get(0));
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.fragment_merchant_detail;
+	}
+
+	/**
+	 * Makes the given offer the current one: keeps its texts in the fields and fills the three
+	 * sections from them. initView calls it for offer 0 and the page listener for every later
+	 * selection, so the first offer and the swiped ones follow the same rules.
+	 */
+	private void showOffer(YouhuiDetailBean.BankPreferListBean.PreferListBean bean) {
 		prefer_target = bean.getPrefer_target();
 		prefer_detail = bean.getPrefer_detail();
 		specail_warn = bean.getSpecail_warn();
-		// The target section is shown only when the target text is non-empty.
-		if (prefer_target == null || TextUtils.isEmpty(prefer_target)) {
-			llObj.setVisibility(View.GONE);
+
+		showDetail();
+		showSection(llObj, tvObjContent, prefer_target);
+		showSection(llSpecial, tvSpecialContent, specail_warn);
+	}
+
+	/**
+	 * Fills a section that has its own container and shows it, or hides the whole container when
+	 * there is nothing to read in the text.
+	 */
+	private void showSection(LinearLayout section, TextView content, String text) {
+		if (hasText(text)) {
+			content.setText(text);
+			section.setVisibility(View.VISIBLE);
 		} else {
-			tvObjContent.setText(prefer_target);
-			llObj.setVisibility(View.VISIBLE);
-
-		}
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the detail section. It has no container of its own here, so the heading, the text and
+	 * the tv_all_state link are shown or hidden one by one, always together. The text is set even
+	 * when it is hidden, so the view never keeps the detail of the previous offer.
+	 */
+	private void showDetail() {
+		int visibility = hasText(prefer_detail) ? View.VISIBLE : View.GONE;
 		tvContent1Content.setText(prefer_detail);
-		// Here llSpecial is only ever hidden, while onPageSelected also makes it visible again
-		// when a later offer has a warning.
-		if (!TextUtils.isEmpty(specail_warn))
-			tvSpecialContent.setText(specail_warn);
-		else
-			llSpecial.setVisibility(View.GONE);
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.fragment_merchant_detail;
+		tvContent1Title.setVisibility(visibility);
+		tvContent1Content.setVisibility(visibility);
+		tvAllState.setVisibility(visibility);
 	}
 
 	/**
@@ -177,22 +205,7 @@
 				// position indexes preferList directly, since the adapter was built from the same
 				// list.
 				YouhuiDetailBean.BankPreferListBean.PreferListBean bean = preferList.get(position);
-				prefer_target = bean.getPrefer_target();
-				prefer_detail = bean.getPrefer_detail();
-				specail_warn = bean.getSpecail_warn();
-				if (prefer_target == null || TextUtils.isEmpty(prefer_target)) {
-					llObj.setVisibility(View.GONE);
-				} else {
-					tvObjContent.setText(prefer_target);
-					llObj.setVisibility(View.VISIBLE);
-
-				}
-				tvContent1Content.setText(prefer_detail);
-				if (!TextUtils.isEmpty(specail_warn)) {
-					tvSpecialContent.setText(specail_warn);
-					llSpecial.setVisibility(View.VISIBLE);
-				} else
-					llSpecial.setVisibility(View.GONE);
+				showOffer(bean);
 
 				// The old dot is disabled before the new one is enabled, then mCurrentIndex moves.
 				// For example, going from page 0 to 2 disables dot 0, enables dot 2 and sets
@@ -234,7 +247,8 @@
 
 	/**
 	 * Passes the detail text under "state"; the value follows the last selected page, or offer 0
-	 * before any swipe.
+	 * before any swipe. The link is hidden for an offer without detail text, so a tap always has
+	 * something to pass on.
 	 */
 	@OnClick(R.id.tv_all_state)
 	public void onViewClicked() {
@@ -244,4 +258,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the text holds at least one visible character. Both Character checks are
+	 * needed: isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds
+	 * the no-break space.
+	 */
+	private static boolean hasText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
